The parcel code of ClientCategory is hard to check and easy to break. The rule for a nullable field, a presence flag followed by the value, is spelled out separately for readOnly, id and storeId when writing. It is spelled out again three times when reading, inside one very long constructor call with positional arguments. Restructure it so that the rule is stated once for writing and once for reading, and so that the field order on both sides can be compared at a glance. The sequence of values in the parcel must stay exactly as it is, because other models embed a category in their own parcels.

Today writeToParcel writes name and then handles readOnly, id and storeId with three near-identical if/else blocks. Each block writes 0 for null, or 1 followed by the value. The reading side undoes this in a single return statement, where the expression that reads a flag and then either yields null or reads the value appears three times in positional arguments. The code is correct, but the only way to confirm that is to count flags and values on both sides.

The cause is that two separate decisions are mixed together. One is the order of the fields, which belongs to this class. The other is how a nullable value is laid out, which is the same for every field. Because the layout is repeated for each field, adding one means copying another block and extending an already overlong line. The id and storeId arguments are also both Int?, so swapping them on one side would compile without complaint and exchange the two values after a round trip.

I want the layout in one write function and one read function for a nullable Int, as private extensions on Parcel in the companion object. Both writeToParcel and the anonymous Creator can reach them there, and nothing new becomes public. A present Boolean is already written as flag 1 and then 1 or 0, which is exactly a present Int of 1 or 0. The Boolean pair can therefore convert the value and delegate to the Int pair, so the flag rule is not stated a second time.

Parcel.writeValue and readValue would also handle nulls and need no helpers, but they write their own type marker instead of this flag, so the sequence would change. That matters because CategoriesItem calls clientCategory?.writeToParcel(dest, 0) directly on its own parcel, and the category's ints sit among that item's values. Its reading side probably goes through CREATOR, but keeping the sequence identical means I do not have to depend on that.

Take a category with name "Retail", readOnly false, id 7 and storeId null. The present blocks write the string, then 1, 0 for readOnly, 1, 7 for id and 0 for storeId. With the helpers, readOnly false becomes the Int 0 and is written as 1, 0, while id gives 1, 7 and storeId gives 0, so the sequence is the same. Reading it back yields false, 7 and null both ways. For a category whose four fields are all null, both versions write a null string and then 0, 0, 0, and both read four nulls.

The case to be careful with is a present value that is itself zero. An id of 0 must be written as 1, 0 and come back as 0, not null, so the check has to be on null and never on the value. The same holds for readOnly false, where the conversion must produce 0 and not null. On reading, any flag other than 0 counts as present and any Boolean int other than 0 counts as true, and I keep both of those comparisons as they are.

In createFromParcel I will use named arguments on separate lines. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters, so the reads still have to follow the write order. The comment there should say so, since someone might otherwise assume that named arguments can be rearranged freely. The file's opening comment should also separate the shared field order from the layout of a single field, and point to where the layout is now decided.

A test should write a category to a Parcel, rewind it and check the raw sequence with readString and readInt, since a round trip alone would miss a format change made on both sides. It should cover readOnly as true, false and null, and an id of 0 beside a null storeId. A round trip through CREATOR with different id and storeId values would catch a swap. One more int written after the category and read back after createFromParcel would show that exactly the right number of values is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one client category that Gson fills from the JSON keys name, readOnly, id and storeId, and
  * lets it serve as a FilterEditText filter option and travel inside a Parcel. writeToParcel writes
- * name first, then each nullable field as an int presence flag followed by its value. CREATOR
- * reads the same sequence back in the same order, so the two must be changed together.
+ * name first, then readOnly, id and storeId. CREATOR reads them back in the same order, so the two
+ * must be changed together. How a nullable field is laid out, an int presence flag followed by its
+ * value, is decided only by the private Parcel helpers in the companion object.
  */
 package com.jalvera.arch.model
 
@@ -38,30 +39,41 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // A present Boolean takes two ints: readOnly = false is written as 1, 0, and null is
-        // written as a single 0.
-        if (readOnly == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt((if (readOnly) 1 else 0))
-        }
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (storeId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(storeId)
-        }
+        dest.writeNullableBoolean(readOnly)
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(storeId)
     }
 
     companion object {
 
+        // Null is written as a single 0, a present value as 1 followed by the value itself.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean travels as a nullable int: false is written as 1, 0 and true as 1, 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientCategory> = object : Parcelable.Creator<ClientCategory> {
             override fun createFromParcel(`in`: Parcel): ClientCategory {
-                // Kotlin evaluates arguments left to right, so each presence flag is read just
-                // before its value, matching the write order.
-                return ClientCategory(`in`.readString(), if (`in`.readInt() == 0) null else `in`.readInt() != 0, if (`in`.readInt() == 0) null else `in`.readInt(), if (`in`.readInt() == 0) null else `in`.readInt())
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order must match writeToParcel.
+                return ClientCategory(
+                        name = `in`.readString(),
+                        readOnly = `in`.readNullableBoolean(),
+                        id = `in`.readNullableInt(),
+                        storeId = `in`.readNullableInt()
+                )
             }
 
             override fun newArray(size: Int): Array<ClientCategory?> {
